When the fair detail request fails, the screen shows a short toast, closes the loading dialog and stays blank, and the only way out is to leave. If the server answers "success" but without the expected detail object, nothing is shown at all, not even a message. A booth page that fails to load just leaves the WebView's error page, and the app still tries to pass the fair id into it. Users should be told when a step fails and be able to try that step again without reopening the screen.

Today the detail request runs once from onCreate. Its handler dismisses a local ProgressDialog in both branches. On failure it shows the toast "网络异常请稍后重试" and stops. On success it casts returnData and zphxq to JSONObject, fills five text views and calls initWebView. A JSONException from either lookup is only printed, so the user sees empty text views, an empty WebView and no hint of what went wrong. Nothing in the class ever sends the request again. The only recovery is leaving the screen and coming back.

The web page has the same gap one level down. initWebView sets a WebViewClient that overrides only onPageFinished. onPageFinished runs after a failed main-frame load as well. In that case the WebView shows its built-in error page, and the client still injects getAppParams into a document that does not define it. The user sees a browser error inside the app with no way to reload it.

What I want is one consistent behaviour for both steps. When a step fails, show a non-cancelable dialog with the failure text, a "重试" button that repeats exactly that step, and a "取消" button that only closes the dialog and leaves the screen as it is. I keep the cancel path passive on purpose. The toolbar arrow carries its own routing: it opens MyXCZPActivity when zphFrom is "my" and finishes otherwise. A dialog button that simply finished would skip that rule. Letting the user close the dialog and use the arrow keeps navigation unchanged.

I considered other fixes. Retrying automatically would hammer the endpoint while the device is offline and gives the user no say. Finishing the activity on failure loses the fair the user picked. A toast that says more is still a dead end. A dialog with an explicit retry is the smallest change that actually unblocks the user.

To make a retry possible, the loading dialog can no longer be a final local captured by one handler. It becomes a field, loadingDialog, and a small dismissLoadingDialog helper closes it. netRequest calls that helper before showing a new dialog, so a retry never stacks two spinners. The handler now calls it right after super.handleMessage instead of in each branch. That also closes the dialog before anything can throw, and it replaces the old comment about both branches dismissing it.

The handler then checks isFinishing and drops the answer if the screen is being left. Showing an AlertDialog on a finishing activity risks a window token error. Filling views nobody sees is pointless anyway.

The retry dialog is a field too, and showRetryDialog closes any earlier one before building a new one, so at most one is on screen. It takes the message and a Runnable for the retry. Two Runnable fields hold the two retries: one calls netRequest, the other clears the page error flag and loads the stored page address again. I use Runnable rather than a new interface because it is in the standard library and says exactly what is needed. The builder uses android.app.AlertDialog and DialogInterface, matching the platform ProgressDialog the class already uses, so those two imports come in.

For the page, initWebView keeps building the same address from BASE_IP, the hash route, zph_id, dwxx_id and yh_id. It also stores that address in pageUrl so the retry can load it again. The client gains an onReceivedError override in the four-argument form. That form reports unrecoverable errors of the main resource, not failing images or scripts inside the page. It logs the code, description and URL, sets pageLoadFailed and shows the retry dialog. onPageFinished still skips javascript: URLs as before. It now also returns early when pageLoadFailed is set, so getAppParams is only sent to a page that actually loaded. The retry sets the flag back to false before calling loadUrl, so the injection happens again once the reload succeeds.

I chose loadUrl(pageUrl) over WebView.reload(). After an error, the current entry may be the error state rather than the booth page, and loading the stored address states the intent directly. Whether a hash-route address reloads correctly from the error state on every WebView version still has to be checked on a device.

Two examples. First, the detail answer has state "fail". Today the dialog closes, the toast appears and the screen stays blank for good. With the change, the spinner closes and a dialog reads "网络异常请稍后重试" with 重试 and 取消. Tapping 重试 shows a fresh "正在加载" spinner and sends the same zphxqCx request with the same zph_id, pageNum "1" and pageSize "10". Tapping 取消 leaves the blank screen and the toolbar arrow as they are now.

Second, the answer has state "success" but no returnData. Today get("returnData") throws, the stack trace is printed and the user sees nothing. With the change, the catch shows "招聘会信息读取失败，是否重试？", offering the same detail retry. A ClassCastException from a non-object returnData is still not caught. The change leaves that as it is, because it concerns parsing rather than retrying.

For a page whose main load fails, say with no connection, onReceivedError now shows "招聘会页面加载失败，是否重试？". onPageFinished then does not inject getAppParams. A successful retry runs onPageFinished with the flag cleared and injects the quoted id exactly as before.

Lifecycle needs one addition. An onDestroy override closes both dialogs before calling super, so leaving the screen while a spinner or retry dialog is up does not leak a window. The class header comment also gets a sentence saying that failed steps can be retried.

Nothing callers rely on changes. The two bottom fragments still start the activity with an intent, and the zph_id extra, the request parameters, the page address, the getAppParams call, the JsBridge names and getState routing stay as they are. The only visible difference is on failure: a dialog now appears where the toast used to be, and failures that used to be silent now get one too.

A test should pin down several things. A failing or malformed detail answer leaves exactly one retry dialog and no loading dialog. Pressing retry issues a new request with the same zph_id and a single loading dialog. An answer arriving after finish shows nothing. A main-frame error suppresses the getAppParams injection, and a later successful load restores it.

@@ -1,7 +1,9 @@
 /*
  * Shows one job fair given by the zph_id extra. A GET request fills the text views, and on success
- * a web page for the fair is loaded into the WebView. When that page finishes loading, the fair id
- * is passed to it through getAppParams, and the page can call back into JsBridge.getAppCode. That
+ * a web page for the fair is loaded into the WebView. If the request fails, its answer cannot be
+ * read, or the page itself fails to load, a dialog offers to try that step again. When the page
+ * finishes loading without an error, the fair id is passed to it through getAppParams, and the
+ * page can call back into JsBridge.getAppCode. That
  * callback stores the page's values in MyString, queries the fair's process flags, saves them in
  * MyString too, and opens one of four activities based on them. The back button either finishes
  * or, when MyString's zphFrom is "my", opens MyXCZPActivity.
@@ -9,8 +11,10 @@
 package com.galvefen.moible.gyrc_ee.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,38 @@
 
     private Context mContext = this;
 
+    /**
+     * Loading dialog of the detail request, kept so that a retry or onDestroy can close it.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The dialog that offers a retry; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Address of the fair page, kept so that a failed page load can be repeated.
+     */
+    private String pageUrl;
+    /**
+     * Set when the main page load reports an error, so getAppParams is not sent to the error page.
+     */
+    private boolean pageLoadFailed;
+
+    private final Runnable retryDetailRequest = new Runnable() {
+        @Override
+        public void run() {
+            netRequest();
+        }
+    };
+
+    private final Runnable retryPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            pageLoadFailed = false;
+            tv_xxnr.loadUrl(pageUrl);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +118,24 @@
         params.addBodyParameter("zph_id",id);
         params.addBodyParameter("pageNum","1");
         params.addBodyParameter("pageSize","10");
-        // Both branches of the handler dismiss this dialog. On success it is dismissed before
-        // parsing, so a JSONException still leaves it closed.
-        final ProgressDialog dialog = ProgressDialog.show(this, "温馨提示", "正在加载");
+        // A retry starts a new request, so any earlier loading dialog is closed first. The handler
+        // closes this dialog before it looks at the answer, so no branch leaves it open.
+        dismissLoadingDialog();
+        loadingDialog = ProgressDialog.show(this, "温馨提示", "正在加载");
 
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                dismissLoadingDialog();
+                // An answer that arrives after the screen was left is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) msg.obj;
 
                 Log.i("success_result", jsonObject.toString());
                 if (jsonObject.optString("state").equalsIgnoreCase("success")) {
-                    dialog.dismiss();
                     try {
                         // returnData and zphxq are cast to JSONObject, while the fields inside
                         // zphxq use optString, so a missing field shows as an empty string.
@@ -111,10 +152,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // returnData or zphxq is missing, so the detail cannot be shown.
+                        showRetryDialog("招聘会信息读取失败，是否重试？", retryDetailRequest);
                     }
                 } else {
-                    Toast.makeText(ZhaoPinHuiActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    showRetryDialog("网络异常请稍后重试", retryDetailRequest);
                 }
 
 
@@ -172,15 +214,31 @@
         // The query after the hash route carries the fair id plus dwxx_id and yh_id read from
         // SpUtils.
         String data = params + "?zph_id=" + id + "&dwxx_id=" + SpUtils.getString(mContext, "dwxx_id") + "&yh_id=" + SpUtils.getString(mContext, "yh_id");
+        pageUrl = data;
+        pageLoadFailed = false;
         // The call waits until the page has finished loading, so getAppParams is defined by then.
         // The page receives the fair id through getAppParams.
         tv_xxnr.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports errors of the main page only, not of images or scripts
+                // inside it, so a failure here means the fair page itself did not load.
+                Log.e("zph_page_error", errorCode + " " + description + " " + failingUrl);
+                pageLoadFailed = true;
+                showRetryDialog("招聘会页面加载失败，是否重试？", retryPageLoad);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // URLs starting with javascript: are skipped, so only a real page load leads to an
                 // injection.
                 if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                // After an error the WebView shows its own error page, which has no getAppParams.
+                if (pageLoadFailed) {
                     return;
                 }
                 // The id goes through toJsStringLiteral so that it reaches the page as a quoted
@@ -212,6 +270,44 @@
             }
         }
         return sb.append('\'').toString();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Shows the message with a retry button that runs retry and a cancel button that only closes
+     * the dialog, leaving the screen as it is. An earlier retry dialog is closed first.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -379,4 +475,12 @@
         tv_actionbar_right.setVisibility(View.GONE);
         tv_actionbar_title.setText("招聘会");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed so that leaving the screen does not leak their windows.
+        dismissLoadingDialog();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
